The caller ID details dialog only treats a field as missing when it is null. An empty or whitespace-only name, phone number or address still gets a visible, blank row, and call, SMS or navigation stay enabled with nothing usable behind them. If the dialog has no caller ID at all, its rows keep their layout defaults and its buttons look active but do nothing. Blank fields should be handled exactly like missing ones, and without a caller ID the dialog should show no rows and offer no actions except closing.

The dialog decides what to show by comparing each field with null. A non-null name, formatted phone number or address is put into its TextView and made visible; a null one hides the row. The phone check also controls call and SMS, and the address check controls navigation. So the null comparison answers two questions at once: whether there is something to display, and whether there is something to act on. For a string that exists but holds nothing, it gives the wrong answer to both.

Take a caller ID whose name is "Anna", whose formatted number is an empty string and whose address is "  ". Under the present lines all three rows are visible, two of them with no readable content, and call, SMS and navigation all keep full opacity and stay enabled. A tap on call then goes to the listener with a caller ID that has no formatted number worth calling. With the new condition the name row still shows "Anna", the phone and address rows are GONE, and the three dependent actions are at 0.3 alpha and disabled. That is precisely what the same caller ID gets today if those two fields are null.

Whether blank strings really arrive depends on how a CallerId is filled, which I still have to check. The lookup data probably comes from outside the app, and an empty string for an unknown field is a common way to express absence. The dialog is the last step before the user sees the value, so it is reasonable for it to judge whether the value is displayable. Normalising inside CallerId would be broader, because it would change what other users of the getters receive, so I prefer to keep the decision here.

The second gap is the absent caller ID. The comment above the lookup states it openly: only the close button gets a handler and the rows keep their layout defaults. Save, call, SMS and navigation are then neither dimmed nor disabled by this code, although nothing will respond to a tap on them. It is the same fault as the blank field, a control that promises something the dialog has no data for, so I want both cases to end in the same state. The null check gets an else branch that hides the three rows and disables all four actions.

Save deserves a separate thought. The existing comment says it depends on no field and stays enabled whenever a caller ID is present. I keep that rule, even when every field is blank, because deciding that such an entry may not be saved would be a new policy that nobody has asked for. Only when there is no caller ID to pass on does save become disabled, which agrees with the comment as it stands.

For the blank test I add a small hasText method that takes a CharSequence, since all three values are handed to setText. It returns false for null, for an empty string and for anything that is empty after trim. TextUtils.isEmpty would be the obvious platform call, but it accepts a single space as content, and a row with one space in it looks just as broken as one with none. One limit is that trim only strips characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. I accept that rather than write a character scan for it.

The trimmed copy is used only for the decision. The row still receives the getter's value untouched, so an address with a trailing space or a line break inside it is displayed as it is now. The object passed to the listener does not change either, and neither the null-field result nor the result for ordinary text moves.

Dimming and disabling is currently spelled out for each view: two alpha calls and two enabled calls for SMS and call, then another pair for navigation. The branch for an absent caller ID would add four more pairs, so I move the pair into a disableAction method that takes a View, which covers both the Button and the LinearLayouts. The 0.3 opacity then has one definition, and no action can end up dimmed but still clickable because one half of a pair was forgotten.

Callers have nothing to adapt. CallerIdFragment builds the dialog through newInstance, sets itself as the target and implements the four listener methods, and none of those signatures change. What users notice is confined to the blank and absent cases. Three comments need to follow the behaviour: the class description, the note above the argument lookup, and the one explaining when call, SMS and navigation are disabled.

A test should pin the rows and actions separately. For each field, null, "" and "   " should all give a hidden row, with call and SMS disabled for the phone and navigation disabled for the address, while the unrelated actions stay enabled. A padded value such as " Main Street 1 " should stay visible with its spaces intact. Finally, a dialog created with a null caller ID should have all three rows hidden and all four actions disabled, with the close button still dismissing it.

@@ -3,8 +3,8 @@
  * the save, call, SMS and navigation taps to the fragment set as its target. The CallerId travels
  * in the argument bundle that newInstance writes and onCreateView reads back. onCreate resolves
  * the listener before the view is built, so the click handlers created in onCreateView can use it.
- * Rows whose field is null are hidden, and the actions that depend on those fields are dimmed and
- * disabled.
+ * Rows whose field is null or blank are hidden, and the actions that depend on those fields are
+ * dimmed and disabled. Without a caller ID this applies to every row and action.
  */
 package app.callerid;
 
@@ -96,38 +96,35 @@
         final LinearLayout nav = (LinearLayout) root.findViewById(R.id.caller_id_details_nav);
 
         // Expects the fragment to come from newInstance so the arguments bundle exists; if the
-        // stored caller ID is null, only the close button gets a handler and the rows keep their
-        // layout defaults.
+        // stored caller ID is null, only the close button gets a handler, the rows are hidden and
+        // all actions are disabled.
         final CallerId callerId = (CallerId) getArguments().getSerializable(ARG_CALLER_ID);
         if (callerId != null) {
-            if (callerId.getName() != null) {
+            if (hasText(callerId.getName())) {
                 name.setText(callerId.getName());
                 name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
             }
 
-            if (callerId.getPhoneNumberFormatted() != null) {
+            if (hasText(callerId.getPhoneNumberFormatted())) {
                 phone.setText(callerId.getPhoneNumberFormatted());
                 phone.setVisibility(View.VISIBLE);
             } else {
                 phone.setVisibility(View.GONE);
-                // With no formatted number, call and SMS are shown at 30% opacity and disabled, so
-                // the click listeners set below never fire for them; navigation gets the same
-                // treatment when the address is null.
-                sms.setAlpha(0.3f);
-                call.setAlpha(0.3f);
-                sms.setEnabled(false);
-                call.setEnabled(false);
-            }
-
-            if (callerId.getAddress() != null) {
+                // With a missing or blank formatted number, call and SMS are dimmed and disabled,
+                // so the click listeners set below never fire for them; navigation gets the same
+                // treatment when the address is missing or blank.
+                disableAction(sms);
+                disableAction(call);
+            }
+
+            if (hasText(callerId.getAddress())) {
                 address.setText(callerId.getAddress());
                 address.setVisibility(View.VISIBLE);
             } else {
                 address.setVisibility(View.GONE);
-                nav.setAlpha(0.3f);
-                nav.setEnabled(false);
+                disableAction(nav);
             }
 
             // Save depends on no field, so it stays enabled whenever a caller ID is present; each
@@ -167,6 +164,15 @@
                     }
                 }
             });
+        } else {
+            // There is nothing to show or act on, so only the close button stays usable.
+            name.setVisibility(View.GONE);
+            phone.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            disableAction(save);
+            disableAction(call);
+            disableAction(sms);
+            disableAction(nav);
         }
 
         return root;
@@ -186,6 +192,22 @@
     }
 
     /**
+     * Tells whether a caller ID field holds something worth showing. An empty or whitespace-only
+     * value counts as missing, the same as null.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows an action at 30% opacity and disables it, so that it neither looks nor acts clickable.
+     */
+    private static void disableAction(View action) {
+        action.setAlpha(0.3f);
+        action.setEnabled(false);
+    }
+
+    /**
      * Implemented by the target fragment; each method receives the CallerId the dialog was created
      * with.
      */
